When a fragment screen is wired up wrongly, the base fragment fails with errors that do not say which fragment is at fault or what was expected. A host context that is not an Activity gives a bare cast failure. A zero or wrong layout id gives a resource error that names only a number. A navigation call made before the fragment is attached, or given a class that is not an Activity, fails deep inside the framework. Each of these should fail at once, with a message that names the fragment class and the broken expectation.

The base class does three things that can go wrong because of a mistake in a subclass or a caller. onAttach casts the context straight to Activity. onCreateView inflates whatever layoutId() returns. toActivity builds an Intent from whatever context and class it is given. None of them checks its input, so each mistake shows up as a low-level exception. That exception is about a cast, a resource number or a null inside the framework, not about the fragment that caused it. The in-code comment on onAttach already admits that a non-Activity context throws ClassCastException there.

With many fragments extending this base, the first thing a developer wants from a crash is which fragment broke the contract. Every check should therefore put getClass().getName() in its message. That is the concrete subclass, such as ClassesFragment or MineFragment, not BaseFragment. The TAG constant would not work, because it is fixed to BaseFragment's own simple name.

In onAttach I test context instanceof Activity before the cast. If the test fails, I throw IllegalStateException, naming the fragment and the context class, or "null" when there is none. The exception type changes from ClassCastException to IllegalStateException only on this broken path. A host that really is an Activity passes the test and mActivity is set just as before. I rewrite the old comment, because it would otherwise describe a ClassCastException that no longer happens.

In onCreateView I read layoutId() once into a local and check it before inflating. A value of 0 is the usual symptom of a subclass that has not filled in the method yet. Today inflate(0, container, false) fails with a resource-not-found error that carries only the numeric id. With the check, a subclass returning 0 gets an IllegalStateException saying that ClassName.layoutId() returned 0 and has to return a layout resource.

A non-zero id that is not a layout, such as a string or drawable id, still reaches inflate and still fails there. For that case I catch Resources.NotFoundException around the inflate call only. I rethrow the same exception type, with a message that gives the fragment class and the id in hex, and I attach the original as its cause through initCause. Keeping the type means any code that already catches NotFoundException behaves the same, and the original stack trace stays reachable.

I use initCause rather than a two-argument constructor so the code does not depend on which constructors the target platform version offers. The new exception is built with only a message, so its cause is still unset and initCause is allowed. The try covers only the inflate call. ButterKnife.bind stays outside it, and its own error for a missing view already names the field and id. The three placeholder inflations use this class's own R.layout resources, so they cannot hit the subclass mistake and stay as they are. This needs one new import, android.content.res.Resources.

toActivity is the other public entry point. Subclasses call it as toActivity(mActivity, SomeActivity.class). If mActivity is still null because the fragment is not attached yet, new Intent(null, cls) fails inside ComponentName with a NullPointerException that says nothing about the fragment. A null class fails the same way. I reject both up front with IllegalArgumentException. The context message points at the likely cause, a call made before attachment, and the class message says the Activity class to start is missing.

I also check Activity.class.isAssignableFrom(cls). Passing a fragment or helper class by mistake currently compiles, because the parameter is a raw Class. The failure then probably arrives as an activity-not-found error that suggests a manifest problem, which is misleading. Now it reads, for example, "...MineFragment.toActivity() was given com.x.Foo, which is not an Activity". Valid calls pass every check and go on to startActivity unchanged. startActivity keeps its own error for a detached fragment, which already names the fragment, so I leave that path alone.

I considered wrapping receiveEvent in onEventBusCome so subscriber failures carry more context. EventBus probably already catches exceptions from subscriber methods and reports them with the subscriber class, so that would add little. Registration errors from EventBusUtil.register are probably already descriptive as well. The file header summarises onAttach and onCreateView, so I extend it by one sentence to say that these setup steps, and toActivity, now reject a bad host, layout, context or class with a message naming the fragment.

Tests should pin each message and type. Attaching to a plain non-Activity context should give IllegalStateException containing the subclass name. layoutId() returning 0 should give IllegalStateException. A string resource id should give Resources.NotFoundException whose message has the hex id and whose cause is the original exception. toActivity should give IllegalArgumentException for a null context, a null class and a non-Activity class. A normal Activity host with a real layout should still inflate, bind and call loadData.

@@ -1,6 +1,9 @@
 /*
  * Sets up each fragment screen in a fixed order. onAttach keeps the host activity, and onCreate
  * registers with EventBus when a subclass asks for it. onCreateView inflates layoutId() and binds
+ * its views; a host that is not an Activity, or a layoutId() that is not a layout, fails at once
+ * with a message naming the fragment class, and so does toActivity when given a bad context or class.
+ * In short, onCreateView inflates and binds
  * its views, and onViewCreated then calls loadData(), so subclasses load into views that already
  * exist. Events arrive on the main thread and pass to receiveEvent, and onDestroy unregisters
  * under the same flag as onCreate.
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -44,8 +48,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Assumes the host context is an Activity; any other context throws ClassCastException
-        // here.
+        // Every subclass relies on mActivity being the host activity, so any other kind of host
+        // context is rejected here with a message naming both classes.
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must be attached to an Activity, but its host context is "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mActivity = (Activity) context;
     }
 
@@ -60,9 +69,23 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        int layout = layoutId();
+        if (layout == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".layoutId() returned 0; it must return a layout resource such as R.layout.xxx");
+        }
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        View view = inflater.inflate(layoutId(), container, false);
+        View view;
+        try {
+            view = inflater.inflate(layout, container, false);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(getClass().getName()
+                    + ".layoutId() returned 0x" + Integer.toHexString(layout)
+                    + ", which is not a layout resource");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         // Like BaseActivity, the views stay bound: a reply that arrives after the view is gone
         // finds its fields still set.
         ButterKnife.bind(this, view);
@@ -107,6 +130,18 @@
     }
 
     public void toActivity(Context context, Class cls) {
+        if (context == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ".toActivity() needs a Context; the fragment may not be attached yet");
+        }
+        if (cls == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ".toActivity() needs the Activity class to start");
+        }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ".toActivity() was given " + cls.getName() + ", which is not an Activity");
+        }
         startActivity(new Intent(context, cls));
     }
 }
